Cage combinations can only be asked for by sum and number of cells, so the answers include digits already placed in the cage. Let callers optionally name digits to leave out when searching or listing combinations. Calls that name none must get the same results.

searchCombinations, maskCandidates and candidateNumberLists all take a cage sum and a cell count and nothing else. Both searches test a mask only for its number of set bits and its digit sum. That is right for an empty cage, but KillerLogicSolver asks about `rest` and `open.size`, which is probably what remains once some cells are filled. A digit already placed in the cage cannot be repeated there, yet these functions have no way to know about it and still offer it.

For 7 in 2 cells, candidateNumberLists gives [3, 4], [2, 5] and [1, 6] today. If 6 already stands in the cage, the last pair is impossible, and searchCombinations still reports every digit from 1 to 6 with `single` false. With 6 left out, the lists become [3, 4] and [2, 5], and the search reports 2, 3, 4 and 5. For 8 in 3 cells, leaving out 5 drops 1+2+5 and keeps only 1+3+4, so `single` turns true.

A caller could filter the lists afterwards, but that doesn't work for searchCombinations: its digits are already merged, and striking 6 from the union would leave 1 behind although its only partner is gone. The exclusion has to happen while masks are matched. Since both searches make the same test, I put it in one private helper, so they cannot drift apart over what counts as a combination. Comparing the decoded digits with a set also means a number outside 1 to 9 simply has no effect, where shifting it into a bit mask could hit the wrong digit.

The new parameter comes last and defaults to an empty set, so the existing two-argument calls compile and match the same masks in the same order. Tests should pin down the 7 in 2 case with and without 6, the 8 in 3 case turning single, and an exclusion that leaves nothing, such as 3 in 2 cells without 1, which gives an empty list.

@@ -62,12 +62,22 @@
             return (1..9).filterMap({ (bits and (1 shl (it - 1))) != 0 }, { digits[it] })
         }
 
-        fun searchCombinations(cageSum: Int, cellCount: Int) : Triple<Boolean, List<Int>, Level> {
+        // whether the mask holds cellCount digits adding up to cageSum, none of them excluded
+        private fun isCombination(bits: Int, cageSum: Int, cellCount: Int, excluded: Set<Int>): Boolean {
+            if (bits.countOneBits() != cellCount) return false
+            val numbers = numbersByPositionBits(bits)
+            return numbers.sum() == cageSum && numbers.none { it in excluded }
+        }
+
+        /**
+         * Combinations with a digit in excluded, such as one already placed in the cage, do not count.
+         */
+        fun searchCombinations(cageSum: Int, cellCount: Int, excluded: Set<Int> = emptySet()) : Triple<Boolean, List<Int>, Level> {
             // This is quite stupid but gets the job done
             var bits = 0
             var single = true
             for (i in 1..512) {
-                if (i.countOneBits() == cellCount && numbersByPositionBits(i).sum() == cageSum) {
+                if (isCombination(i, cageSum, cellCount, excluded)) {
                     // True on the first matching mask and false on any later one; stays true if
                     // nothing matches.
                     single = bits == 0
@@ -86,14 +96,14 @@
             return Triple(single, numbersByPositionBits(bits), level)
         }
 
-        fun maskCandidates(cageSum: Int, cellCount: Int) : List<UInt> {
+        fun maskCandidates(cageSum: Int, cellCount: Int, excluded: Set<Int> = emptySet()) : List<UInt> {
             // Keeps each matching mask apart, unlike the union in searchCombinations: 10 in 4
             // cells gives only 1+2+3+4.
-            return (1U..512U).filter { it.countOneBits() == cellCount && numbersByPositionBits(it.toInt()).sum() == cageSum }
+            return (1U..512U).filter { isCombination(it.toInt(), cageSum, cellCount, excluded) }
         }
 
-        fun candidateNumberLists(cageSum: Int, cellCount: Int) :  List<List<Int>> {
-            return maskCandidates(cageSum, cellCount).map(PossibleCombinationsMapper)
+        fun candidateNumberLists(cageSum: Int, cellCount: Int, excluded: Set<Int> = emptySet()) :  List<List<Int>> {
+            return maskCandidates(cageSum, cellCount, excluded).map(PossibleCombinationsMapper)
         }
 
         // the digit sets of candidateNumberLists, worked out once for every sum and size
